Pressing a tab and sliding along to a neighbour does nothing on release, so a slightly missed press has to be made again. Let the pressed tab follow the finger along the tab row and select the tab it is on when lifted. Sliding off the row should leave no tab pressed, and lifting there should choose nothing. While such a slide lasts, the panel below should not receive the drags.

The pressed tab is recorded once, in pointerPressed, as pushed, and nothing in pointerDragged touches it. On release the tab under the finger has to equal pushed, so a finger that has moved on to a neighbour selects nothing. Meanwhile pointerDragged hands every movement to the selected panel, even when the touch began on a tab. A panel that scrolls with the finger, as StatusPanel probably does since it handles drags itself, is then fed movements for a press it never got.

I want pushed to mean the tab under the finger right now, with -1 when the finger is off the row. That one value can then no longer also say whether the touch belongs to the tabs, so I add a boolean, sliding, for that. A smaller way would be to keep the last tab in pushed while the finger is off the row, which needs no flag, but then a tab would stay pressed although the finger has left it. pushed probably also drives how a tab is drawn, so moving it should move the pressed look along; that is worth a check on the device.

Take three tabs with tab 0 selected. The finger presses tab 1, drags to tab 2 and lifts there. Today pushed stays 1, tabAt gives 2, the comparison fails and tab 0 remains selected. With the change the drag sets pushed to 2, the release finds 2 under the finger and different from selected, and select(2) runs with its sound. If the finger instead drags below the row and lifts there, today pushed is still 1 until the release, and nothing is selected; now pushed becomes -1 on the drag, and nothing is selected either.

That last case needs care: off the row tabAt also gives -1, so the two would match and the sound would play for no tab. The release therefore checks pushed against -1 first. A press on one tab followed by a release on another with no drag between them still selects nothing, as now. One small difference remains: if the last drag was off the row and the release lands back on a tab, nothing is chosen, because pushed is only moved by drags. Each press sets both pushed and sliding afresh, so a release that never arrives cannot make the next touch on a panel lose its drags.

The release still goes on to the selected panel as it does today; StateScreen forwards its releases here, and I see no reason to alter what panels receive at that point. It probably forwards drags in the same way, which has to be confirmed for the slide to work on that screen. Tests should pin down the slide to a neighbour, sliding off and lifting, sliding off and back on, ending on the already selected tab without its title event running again, and a panel that gets no drags from a touch begun on the tabs but still gets those begun on itself.

@@ -24,7 +24,10 @@
 
 	private Vector<InfoPanel> panels;
 	private int selected = -1;
+	/** The tab now under a finger that went down on the tabs, or -1. */
 	private int pushed = -1;
+	/** Whether the current touch began on the tabs; it stays theirs until the finger lifts. */
+	private boolean sliding;
 
 	public ComprehensiveArea() {
 		panels = new Vector<InfoPanel>();
@@ -83,9 +86,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		int tab = tabAt(x, y);
-		if (tab != -1) {
-			pushed = tab;
+		pushed = tabAt(x, y);
+		sliding = pushed != -1;
+		if (sliding) {
 			return;
 		}
 		InfoPanel panel = getSelected();
@@ -95,12 +98,14 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (pushed != -1) {
-			if (tabAt(x, y) == pushed && pushed != selected) {
+		if (sliding) {
+			// Off the tabs both sides would be -1, which chooses nothing.
+			if (pushed != -1 && tabAt(x, y) == pushed && pushed != selected) {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				select(pushed);
 			}
 			pushed = -1;
+			sliding = false;
 		}
 		InfoPanel panel = getSelected();
 		if (panel != null) {
@@ -108,7 +113,15 @@
 		}
 	}
 
+	/**
+	 * A touch that began on the tabs moves the pressed tab along with the finger, and none is
+	 * pressed while the finger is off them. Any other drag goes to the selected panel.
+	 */
 	public void pointerDragged(int x, int y) {
+		if (sliding) {
+			pushed = tabAt(x, y);
+			return;
+		}
 		InfoPanel panel = getSelected();
 		if (panel != null) {
 			panel.pointerDragged(x, y);
